When the done button on the language screen can't use the selected row, it silently switches the user to en-US. When applying the locale fails, the log holds only the exception's message, which may be null. Both cases should log enough to diagnose a wrong-language complaint, without changing what the user gets.

There are two points in the done path where the user can end up in a language they did not choose, and neither leaves a useful trace. The first is the index check: when positionValid is false, language becomes "en-US", which is then written to preferences and passed to setAppLanguage. From that point on, the fallback looks exactly like a user who really picked en-US. The second is the Throwable handler, which passes only t.localizedMessage to logMessage. That property is null for an exception created without a message, and even a good message doesn't say which language was being applied.

For the fallback, I log from the else arm of the expression that picks the language, because the bad index and the list size are known there together with the decision. With selectedPosition 5 and a 3-item list, the present code yields "en-US" and logs nothing. The new code still yields "en-US", but first logs "Language selection 5 is out of range for 3 items, falling back to en-US". A valid index takes the first arm and logs nothing extra, so normal use stays quiet.

For the handler, I interpolate the throwable itself, because its toString gives the class name and appends the localized message when there is one. A bare IllegalStateException currently produces a null message; with "pt_BR" both chosen and saved, the new text ends in "saved tag 'pt_BR' (chosen 'pt_BR'): java.lang.IllegalStateException". I include savedTag as well as language because the two probably match, and a difference between them would itself point to the cause. I stay with logMessage and a single string rather than adding a second logging route for a stack trace.

Control flow stays as it is: the cancellation handler still rethrows, and other failures are still swallowed after logging. A test should pin down that an out-of-range index still stores "en-US" and logs the index and size, that a valid index logs no fallback, and that an exception without a message is logged with its class and both tags.

@@ -47,9 +47,18 @@
                     val positionValid =
                         langAdapter.selectedPosition >= 0 && langAdapter.selectedPosition < selectedList.size
                     // An out-of-range index, such as 5 in a 3-item list, falls back to en-US
-                    // instead of throwing.
+                    // instead of throwing. The fallback is logged, since the stored tag alone looks
+                    // the same as a real en-US choice.
                     val language: String =
-                        if (positionValid) selectedList[langAdapter.selectedPosition].languageCode else "en-US"
+                        if (positionValid) {
+                            selectedList[langAdapter.selectedPosition].languageCode
+                        } else {
+                            logMessage(
+                                "Language selection ${langAdapter.selectedPosition} is out of range " +
+                                    "for ${selectedList.size} items, falling back to en-US"
+                            )
+                            "en-US"
+                        }
                     val prefs = activity.sharedPrefUtils
                     (prefs.prefs as SharedPreferences).edit { putString(prefs.languageKey as String, language) }
                     activity.setAppLanguage(language)
@@ -95,7 +104,12 @@
                         // and the navigation below still runs.
                         throw e
                     } catch (t: Throwable) {
-                        logMessage(t.localizedMessage)
+                        // The message alone can be null, so the exception itself is logged along
+                        // with the tags involved.
+                        logMessage(
+                            "Could not apply locale for saved tag '$savedTag' " +
+                                "(chosen '$language'): $t"
+                        )
                     }
                     // With ads on, the screen and the rest of its task are finished, and
                     // MainActivity starts fresh. Otherwise the activity decides the next step.
